The TMS command tests check too little when a command fails or is turned away. The not-a-package test passes as long as the merchant name is anything but "Plain Text", even if a failed update blanked it or moved the stored version. The repeat, missing-URL and unknown-command cases check only the reply text. The tests should confirm that stored parameters and configuration versions stay exactly as they were.

Today `fileThatIsNoPackageFails` sends UPDATE_PARAMS pointing at a plain properties file. It waits for a reply containing `"status":"failed"` and then asserts only `assertNotEquals("Plain Text", ...)` on `BASE_MERCHANT_NAME`. That check is weak. If the handler began applying the download and left the merchant name empty, null or at a default, the test would still pass. The comment above the assertion promises more than it checks: the name is to stay "as it was". The stored `parameter_config` version is not looked at at all, though a failed update must not move it either.

`updateParamsAppliesOnceThenReportsUpToDate` has the same gap. After the second, identical command, the only check is the "Already up to date: 2.0" reply. Nothing confirms that the version is still 2.0 and the merchant name still "TMS Shop". The UPDATE_L3_CONFIG command without a download URL and the REBOOT command are checked the same way, by reply text only. The handler could send the right text and still change stored state, and the test would not notice.

For the failure test, I want to read the merchant name and the `parameter_config` version before sending the command, then assert both are equal afterwards. Asserting a fixed value instead would not work. The parameters may be shared across tests, so the name before the command depends on which test ran first. It could be "TMS Shop" after the params test, or the default otherwise. Capturing the value first makes the check independent of test order. I keep the existing `assertNotEquals`, because this change may only sharpen checks, never drop them.

In the params test, the version and merchant name after the update are known exactly, so fixed values are enough there. After the repeat command I assert the version is still "2.0". The missing-URL command targets the L3 configuration, so I read `ConfigFileManager.getVersion("emv_config")` before it and compare afterwards. I use the "emv_config" key because the L3 update reply names it. After the unknown command I assert that the parameter version and merchant name are still "2.0" and "TMS Shop". Together these checks say that a rejected command leaves everything alone. The existing `getVersion` and `getString` calls are treated as returning strings, as the current assertions suggest.

Suppose the failure test runs after the params test, and a faulty handler blanks the name when it fails. Now the test sees "" and passes, because "" is not "Plain Text". With the new assertions it expects "TMS Shop" and fails. When the handler behaves, the captured values match and both tests pass as before. No reply check or reply wait changes.

@@ -124,13 +124,19 @@
         // applied again.
         handler.handleCommand("/ota/YOUR_HMAC_KEY/" + BDevice.getSn() + "/request", command);
         assertReply(1, "Already up to date: 2.0");
+        assertEquals("2.0", ConfigFileManager.getVersion("parameter_config"));
 
         // This command has no download_url in its JSON.
+        String emvVersion = ConfigFileManager.getVersion("emv_config");
         handler.handleCommand("", new Gson().fromJson("{\"type\":\"tms_command\",\"command\":\"UPDATE_L3_CONFIG\","
                 + "\"tms_request_id\":\"" + run + "-2\"}", MqttInboundPayload.class));
         assertReply(2, "Missing downloadUrl");
+        // A rejected command changes neither the stored versions nor the merchant name.
+        assertEquals(emvVersion, ConfigFileManager.getVersion("emv_config"));
         handler.handleCommand("", new Gson().fromJson("{\"type\":\"tms_command\",\"command\":\"REBOOT\",\"tms_request_id\":\"" + run + "-3\"}", MqttInboundPayload.class));
         assertReply(3, "Unknown command: REBOOT");
+        assertEquals("2.0", ConfigFileManager.getVersion("parameter_config"));
+        assertEquals("TMS Shop", ParamsUtils.getString("BASE_MERCHANT_NAME"));
     }
 
     @Test
@@ -147,11 +153,16 @@
 
     @Test
     public void fileThatIsNoPackageFails() throws Exception {
+        // Whatever an earlier test left behind is the state the failed update has to keep.
+        String merchant = ParamsUtils.getString("BASE_MERCHANT_NAME");
+        String version = ConfigFileManager.getVersion("parameter_config");
         new TmsCommandHandler(RuntimeEnvironment.getApplication()).handleCommand("", command("UPDATE_PARAMS", "/params.properties"));
-        // A download that is not a zip gives a failed reply and leaves the merchant name as it
-        // was.
+        // A download that is not a zip gives a failed reply and leaves the merchant name and the
+        // stored version as they were.
         assertReply(0, "\"status\":\"failed\"");
         assertNotEquals("Plain Text", ParamsUtils.getString("BASE_MERCHANT_NAME"));
+        assertEquals(merchant, ParamsUtils.getString("BASE_MERCHANT_NAME"));
+        assertEquals(version, ConfigFileManager.getVersion("parameter_config"));
     }
 
     private MqttInboundPayload command(String command, String path) {
